The service-settings bean stores each company's limits for space, users and daily views, but it cannot answer the question those limits exist for: is there still room? Any code that wants to know whether an upload fits, whether another user may be added or whether another view is allowed today has to repeat the arithmetic and comparisons itself. That is easy to get wrong, for example by reporting negative free space when usage runs past the total. The bean should answer these quota questions directly. Its stored fields, existing accessors and the record it maps to must stay exactly as they are.

Today OpenServiceBean is a pure carrier. allSpace and usedSpace sit side by side as ints. maxUserNum and maxVisitNum are ints too. Every getter and setter just hands the value through. Registration fills a fresh instance, with usedSpace set to 0 and the other limits taken from DynamicParam values, and passes it to the insert mapping. The safety module loads one back per company with queryInfoValue. Nothing in the class relates the two space fields to each other or compares a limit with a count. So every consumer that enforces a quota has to write its own subtraction and its own choice between less-than and less-or-equal. That is the gap I want to close inside the class that owns the numbers.

I put four small query methods on the bean. remainingSpace returns allSpace minus usedSpace. hasSpaceFor(size) says whether a further amount fits. canAddUser(currentUserNum) says whether one more user is allowed. canVisit(visitedNum) says whether one more view is allowed today. The space methods go right after the usedSpace accessors, and the two count checks go after the maxVisitNum accessors. I also update the two field comments above the space and capacity fields so they say the bean now answers these checks.

The naming is deliberate. I avoid get and is prefixes because the bean is read by the insert mapping and probably serialized when the safety controller returns it. A getRemainingSpace would likely turn into a new property in both places and change what those consumers see. Plain verb names keep the bean's property set exactly as it is. I also reject a boolean-returning isOverQuota-style getter for the same reason. The new methods store nothing, so no column, setter or default changes.

remainingSpace has to cope with data it does not control. usedSpace can exceed allSpace if the total is lowered after data was stored, or if usage is updated elsewhere without a check. A negative free amount is meaningless to a caller, so the result is floored at 0. I compute the difference as a long before narrowing. With ints, a large allSpace combined with a negative usedSpace could overflow silently and come back as a negative number or a wrong positive one. The long result is clamped to Integer.MAX_VALUE on the high side and returned as 0 when it is zero or below.

hasSpaceFor rejects a negative size outright. A negative request would otherwise always "fit" and invite callers to treat it as a free refund. Otherwise the check is size up to and including remainingSpace, because filling the quota exactly is still within it.

The count checks use strict less-than. The argument is the number already present or already counted, and the question is whether one more is allowed. With maxUserNum at 5, a company holding 4 users may add one, and one holding 5 may not. canVisit works the same way against maxVisitNum.

I do not invent a meaning such as "0 means unlimited". Nothing in these lines says so. A limit of 0 therefore blocks everything, which is what the stored value literally states. If the platform does treat 0 as unlimited somewhere, that still has to be checked, and the convention would belong in one place later.

Some examples with concrete values. With allSpace 100 and usedSpace 30, the caller today must compute 70 itself. Now remainingSpace gives 70, hasSpaceFor(70) is true and hasSpaceFor(71) is false. With allSpace 100 and usedSpace 120, a naive subtraction gives -20, while remainingSpace now gives 0 and hasSpaceFor(0) is true but hasSpaceFor(1) is false. A freshly registered company has usedSpace 0, so its remainingSpace equals ALL_SPACE.

A test should pin down several cases:
- the exact-fit boundary in hasSpaceFor
- the rejection of a negative size
- the floor at 0 when usage exceeds the total
- the clamp when allSpace is Integer.MAX_VALUE and usedSpace is negative
- the off-by-one edges of canAddUser and canVisit, at count equal to the limit and one below it

A test should also confirm that existing setters and getters behave exactly as before, and that toString output is unchanged, since none of these fields or texts are touched.

@@ -21,13 +21,15 @@
     private int vantages;               // 积分
     /**
      * Total and used space sit side by side; a new company starts with usedSpace 0 against the
-     * configured total.
+     * configured total. remainingSpace and hasSpaceFor compare the two, never reporting less
+     * than 0 free, without adding a bean property.
      */
     private int allSpace;               // 总共空间
     private int usedSpace;              // 已经使用的空间
     /**
      * Capacity limits for compute nodes, linked data, users and daily views, each taken from a
-     * DynamicParam value when a company registers.
+     * DynamicParam value when a company registers. canAddUser and canVisit check a current count
+     * against the user and daily view limits.
      */
     private int calcNodeNum;            // 计算节点数
     private int linkDataNum;            // 挂接数
@@ -85,6 +87,23 @@
     public void setUsedSpace(int usedSpace) {
         this.usedSpace = usedSpace;
     }
+    /**
+     * Space still free under the quota, allSpace minus usedSpace. Never negative: if usedSpace
+     * already exceeds allSpace the result is 0.
+     */
+    public int remainingSpace() {
+        long left = (long) allSpace - usedSpace;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+    /**
+     * Whether a further size units of space still fit in the quota. A negative size is rejected.
+     */
+    public boolean hasSpaceFor(int size) {
+        return size >= 0 && size <= remainingSpace();
+    }
     public int getCalcNodeNum() {
         return calcNodeNum;
     }
@@ -108,6 +127,18 @@
     }
     public void setMaxVisitNum(int maxVisitNum) {
         this.maxVisitNum = maxVisitNum;
+    }
+    /**
+     * Whether one more user may be created when the company already has currentUserNum users.
+     */
+    public boolean canAddUser(int currentUserNum) {
+        return currentUserNum < maxUserNum;
+    }
+    /**
+     * Whether one more view is allowed today after visitedNum views have already been counted.
+     */
+    public boolean canVisit(int visitedNum) {
+        return visitedNum < maxVisitNum;
     }
     public String getOpenSmsFlag() {
         return openSmsFlag;
